When a federations configuration carries a state, type, role or contact type that the federation schema does not know, the writer drops the value without a word, and the saved file no longer says what the configuration said. Such a configuration should be refused with an IllegalArgumentException that names the bad value, what it was meant to be, and the group, partner, entity or contact it belongs to. Values that are absent or empty must go on being accepted as today. After any failed conversion the writer must hold no result, neither a partial one nor an earlier one.

The writer turns plain strings into generated enum values in five spots: the state and type of an entity group, the state of each partner, the type of a contact person, and the role of an entity. Each one does the same thing: it passes the string to a static get on the enum class and hands whatever comes back straight to the setter. The comment above createEntityGroupType says it openly: a string with no matching literal yields null.

So an unknown string becomes a null argument to setState, setType or setRole, and nothing else happens. With EMF-generated setters a null enum probably falls back to the attribute's default, or leaves it unset, so the serialized file either omits the value or suggests a different one. In both cases the string the configuration held is gone, and nobody is told. For a file that decides how partners are treated, that is a bad way to lose data.

Take a group with id g1 whose state is the misspelled string enabledd, assuming no literal has that spelling. Under the present lines ValidEntityGroupStates.get returns null, egType.setState receives null, and the method carries on to the type as though all were well. With the new lines the same group stops the conversion with the message: Unrecognized state "enabledd" in entity group g1. Whoever made the typing error can find it from that sentence alone.

A second example is an entity with id e7 whose second contact has the type helpdeskk. Today cpt.setType gets null, the email addresses and phone numbers are copied as usual, and the contact is kept without its type. Afterwards the message reads: Unrecognized contact type "helpdeskk" in contact person at index 1 of entity e7. I use the array index because a contact's names may well be missing, whereas the index is always at hand in that loop.

I have to separate a wrong value from a missing one. A null state or role also ends as a null enum today, and callers may rightly leave these fields alone, so refusing null would break input that works now. I treat the empty string in the same way, since it carries no information that could be lost. Only a string with at least one character and no match is refused. For null and empty strings the setter still receives exactly what the lookup returns.

I considered writing a trace message and carrying on, but that keeps the damage: the file is still saved without the value, and the only hint sits in a log that may be switched off. Substituting a default of my own is worse, because the writer would then be inventing configuration. Skipping the whole group or entity would lose even more. Refusing the conversion is the only answer that leaves the data as the caller has it.

An unchecked exception suits this code. visitFederationsConfiguration declares no checked exception, and adding one would force every caller to change. IllegalArgumentException says what is meant, that the configuration passed in holds something unusable. The repository classes that create this writer do so through its plain constructor, which I leave alone, so they still compile. Whether their surrounding error handling reports a runtime exception well is something that still has to be checked.

Throwing in the middle of a conversion brings a second weakness into play. At present visitFederationsConfiguration assigns the fresh configuration object to the field first and then fills it through that field. If anything fails while the entities or the groups are converted, the field keeps an object that has its base data and perhaps its entities but no groups. A caller that catches the exception and still asks for the result would be handed that half-built tree, and might save it.

Therefore I build the tree in a local variable and store it only as the last step. I also clear the field at the start, so a failed visit on a reused writer cannot pass off the previous configuration as the current one. Keeping the earlier result would be the other option, but a stale yet plausible tree is harder to notice than an absent one. This applies to any failure during the conversion, such as a NullPointerException, not just to the new refusal. A successful visit stores the same content as before, built in the same order.

For the lookups I want one rule and not five copies of it. The enum classes have no common static lookup that I could call generically, so each gets a small typed method that performs its own get and passes the outcome to a shared check. The check takes the resolved value as a plain Object, since it only needs to know whether it is null. That way the conditions for refusal and the wording of the message live in one place, and the setters still receive their proper types.

The owner text comes from the call sites, because only they know where they are. In createEntityGroupType I compose it once from the group id and use it for both state and type. A partner has no id of its own in those lines, so I describe it by its entity reference followed by the group. A partner that points at e2 in group g1 is reported as partner e2 of entity group g1. If an id happens to be null the message shows the word null, which is still better than failing while composing it.

The lookup is by literal, so I assume that a string differing only in case from a literal does not match. Such input has been losing its value silently up to now, and from here on it is refused. I don't want to relax the matching here: guessing which literal was meant is a separate decision, and it could cover up errors in whatever produced the string. It is worth checking that the code which fills these configuration objects uses the exact literals, since any deviation now becomes an error the user sees.

The conversion stops at the first bad value instead of collecting them all. Gathering every fault would need a list carried through each of the private methods, and a configuration with several unknown values at once is probably rare. The comment on createEntityGroupType has to change as well, as it promises null for an unmatched string, and that now holds only for null and empty ones. The comment above the role lookup remains accurate, because role is still resolved the same way as group state and type.

Tests should take each of the five fields in turn with an unknown string, and check that IllegalArgumentException is thrown and that the message contains the value and the owner's id. The same five fields with null and with an empty string must convert without an exception. One test should visit a good configuration and then a bad one with the same writer, and confirm that no configuration is left afterwards. A last one should convert a configuration with valid literals everywhere and compare the enum values in the resulting tree.

@@ -102,12 +102,16 @@
 		final String METHOD = "visitFederationsConfiguration";
 		log.enterMethod(METHOD);
 		
-		this._federationsConfigurationType = _fedsFactory.createFederationsConfigurationType();
+		// The tree is built aside and stored only once it is complete. A visit that fails leaves
+		// null behind, never a half-built tree or the result of an earlier visit.
+		this._federationsConfigurationType = null;
+		FederationsConfigurationType configType = _fedsFactory.createFederationsConfigurationType();
 		// The base class copies the fields common to all configuration types before the
 		// federation-specific children are added.
-		super.populateConfigBaseType( config, _federationsConfigurationType);
-        _federationsConfigurationType.setEntities( createEntitiesType( config.getEntities()));
-        _federationsConfigurationType.setEntityGroups( createEntityGroupsType( config.getEntityGroups()));
+		super.populateConfigBaseType( config, configType);
+        configType.setEntities( createEntitiesType( config.getEntities()));
+        configType.setEntityGroups( createEntityGroupsType( config.getEntityGroups()));
+        this._federationsConfigurationType = configType;
 
         log.exitMethod(METHOD);
 	}
@@ -145,8 +149,65 @@
 
 
     /**
-     * State and type strings are turned into the generated enum values by literal lookup; a string
-     * with no matching literal yields null.
+     * Looks up an entity group state. The same set of states applies to a group and to each of
+     * its partners.
+     */
+    private ValidEntityGroupStates resolveGroupState( String state, String owner) {
+        ValidEntityGroupStates resolved = ValidEntityGroupStates.get( state);
+        checkResolved( resolved, "state", state, owner);
+        return resolved;
+    }
+
+    /**
+     * Looks up an entity group type.
+     */
+    private ValidEntityGroupTypes resolveGroupType( String type, String owner) {
+        ValidEntityGroupTypes resolved = ValidEntityGroupTypes.get( type);
+        checkResolved( resolved, "type", type, owner);
+        return resolved;
+    }
+
+    /**
+     * Looks up the type of a contact person.
+     */
+    private ValidContactType resolveContactType( String contactType, String owner) {
+        ValidContactType resolved = ValidContactType.get( contactType);
+        checkResolved( resolved, "contact type", contactType, owner);
+        return resolved;
+    }
+
+    /**
+     * Looks up the role of an entity.
+     */
+    private ValidEntityRole resolveEntityRole( String role, String owner) {
+        ValidEntityRole resolved = ValidEntityRole.get( role);
+        checkResolved( resolved, "role", role, owner);
+        return resolved;
+    }
+
+    /**
+     * Refuses a value that was given but matches no literal, because writing the tree without it
+     * would silently lose configuration data. A null or empty value counts as not set and is
+     * accepted.
+     * 
+     * @param resolved  the result of the enum lookup, null when no literal matched
+     * @param attribute what the value stands for, used in the message
+     * @param value     the string that was looked up
+     * @param owner     describes the configuration element that holds the value
+     * @throws IllegalArgumentException if the value is set but not recognized
+     */
+    private void checkResolved( Object resolved, String attribute, String value, String owner) {
+        if ( (resolved != null) || (value == null) || (value.length() == 0)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unrecognized " + attribute + " \"" + value + "\" in " + owner);
+    }
+
+    /**
+     * State and type strings are turned into the generated enum values by literal lookup; a null
+     * or empty string yields null, and any other string with no matching literal is refused with
+     * an IllegalArgumentException.
      */
     private EntityGroupType createEntityGroupType(EntityGroup group) {
         
@@ -159,8 +220,10 @@
         egType.setDisplayName( group.getDisplayName());
         egType.setId( group.getId());
         egType.setExtends( group.getSupergroups());
-        egType.setState( ValidEntityGroupStates.get( group.getState()));
-        egType.setType( ValidEntityGroupTypes.get( group.getType()));
+        // Names this group in the message when one of its values is refused.
+        String owner = "entity group " + group.getId();
+        egType.setState( resolveGroupState( group.getState(), owner));
+        egType.setType( resolveGroupType( group.getType(), owner));
         
         // A self element is always created, and the group's self entity is dereferenced while
         // populating it.
@@ -179,7 +242,8 @@
                 populateEntityReferencingType( partner, partners[i]);
                 // Besides the shared reference and property data, each partner also carries its
                 // own state.
-                partner.setState( ValidEntityGroupStates.get( partners[i].getState()));
+                partner.setState( resolveGroupState( partners[i].getState(),
+                        "partner " + partners[i].getEntityReference() + " of " + owner));
                 partnerList.add( partner);
             }
         }
@@ -340,7 +404,8 @@
 	            cpt.setCompanyName( contacts[i].getCompanyName());
 	            cpt.setFirstName( contacts[i].getGivenName());
 	            cpt.setLastName( contacts[i].getSurName());
-	            cpt.setType( ValidContactType.get( contacts[i].getContactType()));
+	            cpt.setType( resolveContactType( contacts[i].getContactType(),
+	                    "contact person at index " + i + " of entity " + thatEntity.getId()));
 	            stringArrayToEList( contacts[i].getEmailAddress(), cpt.getEmailAddress());
 	            stringArrayToEList( contacts[i].getPhoneNumber(), cpt.getTelephoneNumber());
 	            
@@ -374,7 +439,8 @@
         entityType.setProtocolId( thatEntity.getProtocolId());
         // The role string is resolved through the generated enum lookup, the same way group state
         // and type are.
-        entityType.setRole( ValidEntityRole.get( thatEntity.getRole()));
+        entityType.setRole( resolveEntityRole( thatEntity.getRole(),
+                "entity " + thatEntity.getId()));
         
         // The endpoints container is always attached, and stays empty when there are no endpoints.
         ProtocolEndpointsType endpointsType = _fedsFactory.createProtocolEndpointsType();
